In the search history list, the add and delete icons can disagree with the stored watchlist. Tapping add on a stock whose code type cannot be added stores nothing, yet the row switches to delete. Tapping delete on such a stock removes nothing, yet the row switches to add. With 200 or more logged-in entries left after a removal, the user sees an add-failed message and nothing is uploaded. After logging out, rows still use the logged-in set. Icons should always match what is stored for the present login state, and delete should remove any stored stock.

The job of a row here is to say whether a stock is in the watchlist and to let the user change that. The bind code does the first part properly: it asks MyBasic.isCunzai_Zixuan and shows one icon. The click handlers do not. They end by setting the two icons to the state they expect, whatever happened before, so the row can claim something the store does not hold.

The add side shows it most plainly. The lines after the switch hide the add icon and show the delete icon on every path that has not returned early. A code type that the switch does not accept falls through without storing anything and still reaches those lines. The user sees a delete icon and believes the stock is saved, until the next bind asks the store and the add icon comes back.

The delete side has the mirror fault. Its switch accepts a fixed list of values, and only inside those cases is MyBasic.DeleteSousu called. The lines after it show the add icon regardless. Take a stored stock with code type 5000, which is not in the list: bind shows delete, because bind does not look at code types, then the tap removes nothing and the row turns to add. With my change the same tap calls DeleteSousu, and the icon follows from a fresh lookup.

I considered keeping the code type list on delete and correcting only the icon. That would be honest but useless: the row would keep a delete icon that does nothing when tapped. The restriction makes sense for adding, since it decides what may enter the watchlist. It makes little sense for removing, because a stock that is already stored has to be removable. Such a row cannot come from this add handler, as the two lists match, but another screen or a sync could probably have stored it. So I drop the switch from the delete handler and leave the add list as it is.

Then there is the size check in the delete handler. It reads the type "1" rows after the removal, and if 200 or more remain it shows the text about a failed add and returns. With 201 rows stored, one tap removes a row locally, 200 are left, the message appears, the upload is skipped and the delete icon stays on a stock that is gone. A removal only makes the list shorter, so an add limit has no place there. Under the new lines those 200 rows are sent and the row shows the add icon.

The third cause is the type field. It starts as "0", and both getView and the add handler only ever set it to "1". Nothing in those places puts it back. If the adapter outlives a logout, bind keeps asking about set "1" while the add handler's logged-out branch works on the local set "0". A stock that is in "1" but not in "0" then shows a delete icon, and a delete tap passes "1" to DeleteSousu although nobody is logged in.

The opposite order is wrong too, though more narrowly. The delete handler does not refresh the field at all. If a row is bound while logged out and the user logs in before tapping, the removal goes to "0", and then the login check passes and the unchanged "1" list is uploaded. Assigning the field from StockBasic.isLogin on each use, to either value, settles both directions. After a logout the delete call receives "0", and after a login it receives "1".

For the icons I want one place that decides, so I move the decision out of getView into a small private method that takes the holder and the position. It sets the type, asks isCunzai_Zixuan with the row's name and code, and sets both visibilities from the answer. Bind and both handlers call it. The alternative is a boolean in each handler recording whether something was stored or removed, but that is a second account of the same fact and can drift again the next time a branch is added.

With that method in place, the icon lines inside the two add branches are redundant, since the flow goes on to the end of the handler after them. I take them out so that no branch sets icons by itself. In the logged-in branch this also means that a failed JSON build, which is caught and printed, still leaves the icon reflecting the stored row.

Two add taps show the difference. For a stock with code type 23296 that is not yet stored and is under the limit, the present lines store it and show delete; the new lines store it, look it up, find it and show delete. For code type 5000 the present lines store nothing and show delete; the new lines store nothing, find nothing and leave the add icon. The second user gets no explanation, but a new message would go beyond putting the icons right.

The delete handler keeps everything else it does. It still removes by stock name and type, and when logged in it still reads the type "1" rows in descending Datatime order, builds the same codetype and code objects, and passes 4096 and the user id to SubmitData_Zixuan. The form of the upload does not change. What changes is that the upload also happens for code types outside the old list and for long remaining lists.

The extra cost is one more isCunzai_Zixuan lookup per tap that reaches the end of a handler. Bind already makes the same call for every row, so one per tap should not matter. The lookup runs in the same click call, after the save or the removal, so it sees the result. I still want to check that DeleteSousu finishes its work before returning; it probably does, because the present code queries the remaining rows directly after it.

The comments need care as well. The one on the type field says that the value only moves to "1" and that later binds and clicks share it, which stops being true. The one after the add switch explains why delete always shows, and that has to describe the lookup instead. SerachActivity constructs the adapter with a context and a list of history entries, and neither the constructor nor any public method changes, so it needs no attention.

A test should pin four things. An add tap on an unlisted code type leaves the add icon visible and the store empty. A delete tap on a stored stock of an unlisted code type removes it and shows the add icon. A logged-in delete that leaves 200 rows uploads them and shows no message. A bind with login true, followed by a bind and a tap with login false, reads and changes only set "0".

@@ -47,9 +47,8 @@
     private Context context;
     private List<HistoryData> historyDataslist;
     /**
-     * Watchlist set key passed to MyBasic.isCunzai_Zixuan and MyBasic.DeleteSousu. It starts as
-     * "0", and getView or the add handler sets it to "1" when StockBasic.isLogin is true. Every
-     * later bind and click of this adapter reads the same value.
+     * Watchlist set key passed to MyBasic.isCunzai_Zixuan and MyBasic.DeleteSousu. Every bind and
+     * click sets it again before use: "1" when StockBasic.isLogin is true, "0" otherwise.
      */
     private String type="0";
 
@@ -125,19 +124,7 @@
 
         }
 
-        if (StockBasic.isLogin(context)){
-            type="1";
-        }
-        // Exactly one icon is visible per row. If the stock is already stored under the current
-        // type, the delete icon shows; otherwise the add icon shows.
-        boolean isadd = MyBasic.isCunzai_Zixuan(historyDataslist.get(position).getStock_name(), historyDataslist.get(position).getStock_code(), type);
-        if (isadd) {
-            hodler.tv_stock_histroy_add.setVisibility(View.GONE);
-            hodler.tv_stock_histroy_delete.setVisibility(View.VISIBLE);
-        } else {
-            hodler.tv_stock_histroy_add.setVisibility(View.VISIBLE);
-            hodler.tv_stock_histroy_delete.setVisibility(View.GONE);
-        }
+        showZixuanIcon(hodler, position);
 
         // Anonymous listeners can only capture effectively-final locals, so the holder is copied
         // here. New listeners are set on every bind, so a recycled row's icons act on its current
@@ -194,9 +181,7 @@
                     case 23052:
                     case 23053:
                     case 23296:
-                        if (StockBasic.isLogin(context)){
-                            type="1";
-                        }
+                        type = StockBasic.isLogin(context) ? "1" : "0";
                         // Checked again at click time because the stored watchlist may have
                         // changed since the row was bound.
                         boolean isadd = MyBasic.isCunzai_Zixuan(historyDataslist.get(position).getStock_name(), historyDataslist.get(position).getStock_code(), type);
@@ -260,10 +245,6 @@
                                     e.printStackTrace();
                                 }
 
-                                // The icons switch only after the row is stored; the early returns
-                                // above leave the add icon visible.
-                                finalHodler.tv_stock_histroy_add.setVisibility(View.GONE);
-                                finalHodler.tv_stock_histroy_delete.setVisibility(View.VISIBLE);
                             }else {
 
                                 // Not logged in: rows go into the local set "0", capped at 200,
@@ -284,10 +265,6 @@
                                 bean.save();
                                 database.setTransactionSuccessful();
                                 database.endTransaction();
-
-                                finalHodler.tv_stock_histroy_add.setVisibility(View.GONE);
-                                finalHodler.tv_stock_histroy_delete.setVisibility(View.VISIBLE);
-
                             }
                         }
 
@@ -297,10 +274,9 @@
                         break;
                 }
 
-                // Runs after the switch on every path that did not return early, so the delete
-                // icon also shows when the stock was already stored.
-                finalHodler.tv_stock_histroy_add.setVisibility(View.GONE);
-                finalHodler.tv_stock_histroy_delete.setVisibility(View.VISIBLE);
+                // Runs after the switch on every path that did not return early. The stored
+                // watchlist decides the icon, so add stays visible when nothing was stored.
+                showZixuanIcon(finalHodler, position);
 
                 //对自选的数据库进行 增加 数据
             }
@@ -310,104 +286,51 @@
             @Override
             public void onClick(View v) {
 
-                // 可从自选删除的代码类型
-                switch (historyDataslist.get(position).getStock_codetype()){
-                    // This list matches the add list.
-                    case -32512:
-                    case -32256:
-                    case 4352:
-                    case 4353:
-                    case 4354:
-                    case 4355:
-                    case 4356:
-                    case 4361:
-                    case 4364:
-                    case 4608:
-                    case 4609:
-                    case 4610:
-                    case 4611:
-                    case 4612:
-                    case 4614:
-                    case 4618:
-                    case 4619:
-                    case 4620:
-                    case 20752:
-                    case 20768:
-                    case 20784:
-                    case 20800:
-                    case 20832:
-                    case 20848:
-                    case 20880:
-                    case 20896:
-                    case 21008:
-                    case 21504:
-                    case 21760:
-                    case 22272:
-                    case 22784:
-                    case 23040:
-                    case 23041:
-                    case 23042:
-                    case 23045:
-                    case 23047:
-                    case 23048:
-                    case 23049:
-                    case 23050:
-                    case 23051:
-                    case 23052:
-                    case 23053:
-                    case 23296:
-
-                        // The row is removed through MyBasic.DeleteSousu by stock name and the
-                        // current type, not by code.
-                        MyBasic.DeleteSousu(historyDataslist.get(position).getStock_name(), type);
-
-                        //该股票在自选股中存在
-                        if (StockBasic.isLogin(context)){
-                            // When logged in, the set left after the removal is read again and
-                            // sent in full, in the same JSON form as the add path. When logged
-                            // out, only the local removal happens.
-                            List<ZiXuanData> zixuan_key_temple = DataSupport.where("type = ?", "1").order("Datatime desc").find(ZiXuanData.class);
-                            // With 200 or more stored rows, the handler returns before uploading
-                            // and before the icons switch.
-                            if (zixuan_key_temple.size()>=200){
-                                Toast.makeText(context, "添加失败，已超出自选可添加最大数量!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            JSONArray array  = new JSONArray();
-                            try {
-                                for (int i = 0; i< zixuan_key_temple.size(); i++){
-                                    //codetype 代码类型  8姓名代码格式  十六进制 的 代码类型 数字 short
-                                    JSONObject object = new JSONObject();
-                                    object.put("codetype", M_codeTypeUtils.codeTypeShortToString(zixuan_key_temple.get(i).getStock_codetype()));
-                                    object.put("code",zixuan_key_temple.get(i).getStock_code());
-                                    array.put( object);
-                                }
-                                String data = array.toString();
-                                int zixuanType = 4096;
-                                int uid = UserController.getBDUserInfo(context).getUser_Id();
-                                SubmitData_Zixuan( uid, zixuanType,data);//登陆状态下直接传给后台
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
+                // Any stored stock can be removed, whatever its code type. The row is removed
+                // through MyBasic.DeleteSousu by stock name and the current type, not by code.
+                type = StockBasic.isLogin(context) ? "1" : "0";
+                MyBasic.DeleteSousu(historyDataslist.get(position).getStock_name(), type);
+
+                if (StockBasic.isLogin(context)){
+                    // When logged in, the set left after the removal is read again and sent in
+                    // full, in the same JSON form as the add path. When logged out, only the
+                    // local removal happens.
+                    List<ZiXuanData> zixuan_key_temple = DataSupport.where("type = ?", "1").order("Datatime desc").find(ZiXuanData.class);
+                    JSONArray array  = new JSONArray();
+                    try {
+                        for (int i = 0; i< zixuan_key_temple.size(); i++){
+                            //codetype 代码类型  8姓名代码格式  十六进制 的 代码类型 数字 short
+                            JSONObject object = new JSONObject();
+                            object.put("codetype", M_codeTypeUtils.codeTypeShortToString(zixuan_key_temple.get(i).getStock_codetype()));
+                            object.put("code",zixuan_key_temple.get(i).getStock_code());
+                            array.put( object);
                         }
-
-                        break;
-
-                    default:
-                        break;
+                        String data = array.toString();
+                        int zixuanType = 4096;
+                        int uid = UserController.getBDUserInfo(context).getUser_Id();
+                        SubmitData_Zixuan( uid, zixuanType,data);//登陆状态下直接传给后台
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Runs after the switch on every path that did not return early, so the add icon
-                // becomes visible again.
-                finalHodler.tv_stock_histroy_add.setVisibility(View.VISIBLE);
-                finalHodler.tv_stock_histroy_delete.setVisibility(View.GONE);
+                showZixuanIcon(finalHodler, position);
 
                 //对自选的数据库进行 删除 数据
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows exactly one icon for the row: delete if the stock is stored in the set for the present
+     * login state, add otherwise.
+     */
+    private void showZixuanIcon(ViewHold hodler, int position) {
+        type = StockBasic.isLogin(context) ? "1" : "0";
+        boolean isadd = MyBasic.isCunzai_Zixuan(historyDataslist.get(position).getStock_name(), historyDataslist.get(position).getStock_code(), type);
+        hodler.tv_stock_histroy_add.setVisibility(isadd ? View.GONE : View.VISIBLE);
+        hodler.tv_stock_histroy_delete.setVisibility(isadd ? View.VISIBLE : View.GONE);
     }
 
     /**
